When the caller leaves the end date blank, the program still sends a blank value through the date conversion, so the converted end date is not a usable date. A blank end date should mean a one-day range and return the converted start date as the end date.

Today `_main` converts both dates the same way. It takes the substring at position 2 of length 8 from `yyiniz` and `yyfine`, sets `£da8if`/`£da8of` to "*YYMD" and `£da8a1` to "CT", calls `£da8()`, and reads the result from `£da8on`. The end date gets no special handling. If a caller passes a blank `yyfine`, eight blanks go into `£da8ia`, and `chfine` receives whatever the module returns for a blank input. That is probably blank or meaningless, and it is certainly not a date the caller can use as a range end. Callers that want a single day currently have to pass the same date twice.

The fix belongs in the end-date half of `_main`. I check `yyfine` against `RPJProgramSupport.Specials.BLANKS` before converting. If it is blank, `chfine` takes `chiniz`, which is already converted at that point, so there is no second call to `£da8`. If it is not blank, the existing conversion runs unchanged, including the repeated loading of the formats and its comment. I chose to copy the converted start date rather than copy `yyiniz` into `yyfine` and convert again. Copying would change an entry parameter that the caller bound by position, and converting twice would do the same work for nothing. Both `chiniz` and `chfine` are 8 characters, so the `movel` is exact. I also update the header comment, because it now says plainly that both dates are always converted.

On edge cases: if both dates are blank, `chfine` gets whatever `chiniz` got from the blank start conversion, so the two outputs stay consistent. The check looks at all of `yyfine`, not only the substring. A value that is blank except for its first character is therefore still converted as before. `yyind5` and `£inizi` are not touched.

For example, take `yyiniz` with "20240115" at positions 2 to 9 and a blank `yyfine`. Today `chiniz` is the CT conversion of "20240115", and `chfine` is the conversion of eight blanks. After the change, `chfine` equals `chiniz`. With `yyfine` holding "20240131", the result is the same as today: `chfine` is its CT conversion. A test should cover both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Converts the two date parameters yyiniz and yyfine through the shared da8 conversion module and
- * returns the results in chiniz and chfine. The caller binds these fields, plus yyind5, by
+ * returns the results in chiniz and chfine. A blank yyfine means a one-day range: chfine then
+ * receives the converted start date. The caller binds these fields, plus yyind5, by
  * position through _params. £inizi sets the release and path fields, loads the "CQ1" settings
  * element through the rites module into cq1$ds, and copies its t$cq1a flag into yyind5. Both
  * methods work only through the module fields they fill before each call and read back afterwards.
@@ -91,14 +92,20 @@
 		// The converted value is read from £da8on right after the call, before the module is
 		// reused for the end date.
 		this.chiniz.movel(this.da8Module.£da8on);
-		this.da8Module.£da8ia.eval((QString) yyfine.qSubst(2, 8));
-		// The formats are loaded again so that the second conversion does not rely on what the
-		// first call left in the module fields.
-		this.da8Module.£da8if.movel("*YYMD", true);
-		this.da8Module.£da8of.movel("*YYMD", true);
-		this.da8Module.£da8a1.movel("CT", true);
-		this.da8Module.£da8();
-		this.chfine.movel(this.da8Module.£da8on);
+		// A blank end date means a one-day range: the end takes the converted start date and the
+		// module is not called a second time.
+		if(this.yyfine.eq(RPJProgramSupport.Specials.BLANKS)) {
+			this.chfine.movel(this.chiniz);
+		} else {
+			this.da8Module.£da8ia.eval((QString) yyfine.qSubst(2, 8));
+			// The formats are loaded again so that the second conversion does not rely on what the
+			// first call left in the module fields.
+			this.da8Module.£da8if.movel("*YYMD", true);
+			this.da8Module.£da8of.movel("*YYMD", true);
+			this.da8Module.£da8a1.movel("CT", true);
+			this.da8Module.£da8();
+			this.chfine.movel(this.da8Module.£da8on);
+		}
 		this.programSupport.qLabel(TAG.G9MAIN);
 	}
 
